The three container dialogs on the app description screen (types 6, 9 and 10) always show a Continue button, even on a device where the container app is missing or cannot be launched. Tapping it there starts nothing and gives no explanation, so the user is offered a way forward that does not exist. Offer Continue in these dialogs only when the container app can actually be opened. When it cannot, the dialog should still appear with its usual title, message and Cancel button. Where the app can be opened, Continue must work as it does now.

The dialogs for types 10, 9 and 6 share one shape: a title, a message, a Continue button and a Cancel button. Continue carries the only useful action. Its click handler asks the package manager for a launch intent of the container package and, if it gets one, starts it through the control app. The three dialogs are built the same way apart from the message.

The weakness is when that question gets asked. The lookup sits inside the click handler, so by the time the code learns that there is nothing to launch, the user has already been promised something. A null intent simply skips the start, with no else branch and no log line. An alert dialog closes on a button tap by default, so what the user experiences is a Continue button that behaves exactly like Cancel.

The information needed to avoid this is available earlier. The launch intent depends only on the package manager and a fixed package name, not on anything the user does in the dialog. So I can ask while the dialog is being built and let the answer decide whether Continue is there at all. The same call that decides today whether anything starts then decides whether the button is offered, so the offer and the action agree.

Take type 6 on a device without the container app. Under the present lines the builder always gets a positive button; on a tap, the lookup returns null, the condition is false and nothing starts. Under the new lines the lookup returns null during building, the helper returns before touching the builder, and the dialog has its title, its message and Cancel. Now take type 9 on a device where the app is installed with a launcher activity. Today the tap finds a non-null intent and passes it to the control app; afterwards the intent is found first, Continue is added with the same label, and the tap passes that intent to the same startActivity call.

I consider keeping the button and disabling it instead. That needs the dialog to be shown before its button can be reached, which means another lifecycle method and another check on the type. It also leaves a greyed-out Continue with no reason beside it. Leaving the button out is simpler, because the builder shows only the buttons it is given. A separate explanatory message would be friendlier still, but it needs a new string resource, and the messages these dialogs already have still describe the container's state.

Since all three types need the same rule, I put it in one private method, addContinueButton, that takes the builder. Repeating the check three times would make it easy for one dialog to drift away from the others. The method owns the lookup, the decision and the click handler, and each case is left with a single call in the position where its positive button is set today. Types that do not open the container app have no reason to call it.

Moving the lookup has one consequence I need to handle. Today anything thrown by the application instance or the package manager is caught inside the click handler and logged as a warning. If the lookup moves to building time without protection, the same exception escapes while the dialog is being created, and the user loses the dialog altogether. So the lookup keeps its own try block: on an exception it logs a warning and returns, and the dialog comes up with Cancel only. That warning has its own text, because at that moment nothing is being started.

The handler keeps its try block as well. The intent is now found slightly before it is used, and the container app can be removed or disabled while the dialog is open. In that case startActivity may throw, and the existing warning is logged just as it is for any failed start today. Looking the intent up a second time on the tap would narrow that gap but bring back the silent null case, so I prefer to reuse the intent that justified the button. One tap closes the dialog, so the intent is not started repeatedly from one dialog.

The opposite race is an app installed while the dialog is open. The dialog then lacks Continue until it is built again. I accept that: the user can cancel and repeat the action that raised the dialog, and the next one does a fresh lookup. Watching for package changes is far too much machinery for a short-lived prompt.

Nothing changes for the code that creates these dialogs. The description screen constructs them with itself and a number, among them 6, 9 and 10, and neither the constructor nor the meaning of those numbers is touched. The visible difference is limited to the missing button when there is no launch intent or the lookup fails. The cost is one package manager query each time one of the three dialogs is built, which is acceptable for something the user opens by hand.

Two comments need care. The one above type 10 says that each positive button asks the package manager for the intent, which stops being true once the question is asked during building, so it has to describe the conditional offer instead. The description at the top of the file speaks of handlers starting another app, and a sentence there about when that is offered helps whoever reads it first. The remark about the negative button taking a resource id while the positive one takes a resolved string still holds, because the helper passes a resolved string too.

A test should pin down both outcomes for each of the three types. With a package manager that returns an intent, the dialog has a positive button and a tap starts that same intent through the control app. With one that returns null, there is no positive button text, while the message and Cancel remain. A third case with a lookup that throws should still produce a dialog with Cancel only, and a fourth where startActivity throws should confirm that the exception stays inside the handler.

@@ -4,7 +4,8 @@
  * arguments and onCreate copies it into dialogType. onCreateDialog and onDismiss both switch on
  * that value, so the type must come through the constructor before the fragment is shown. Button
  * handlers reach back into the owning OldAppDescFragment through its static accessors to change
- * download state or to start another app.
+ * download state or to start another app. The container dialogs (types 6, 9 and 10) offer that
+ * start only when the container app can be opened.
  */
 package unnamed;
 
@@ -140,31 +141,14 @@
 			break;
 		}
 			
-		// Types 10, 9 and 6 differ only in their message text; each positive button asks the
-		// package manager for a launch intent of the container package and starts it through the
-		// control app.
+		// Types 10, 9 and 6 differ only in their message text; each offers to open the container
+		// app when that is possible, and has only its Cancel button otherwise.
 		case 10: {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 			builder.setTitle(StringResources4.knox_container);
 			builder.setMessage(StringResources4.knox_container_unable_to_open_app);
-			builder.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						PackageManager pm = ControlApplication.getInstance()
-								.getPackageManager();
-						Intent intent = pm.getLaunchIntentForPackage("com.sec.knox.app.container");
-						// getLaunchIntentForPackage returns null when the package isn't installed
-						// or has no launcher activity, so nothing starts in that case.
-						if(intent!=null)
-							OldAppDescFragment.getControlApp(fragment).startActivity(intent);
-					} catch (Exception e) {
-						// A failure to start is only logged, and the dialog still closes.
-						Logger3.warn(OldAppDescFragment.getLogTag(), e, "Unable to start Knox app : ");
-					}
-				}
-			});
+			addContinueButton(builder);
 			// The negative button takes the resource id directly, while the positive button takes
 			// a resolved string; the builder accepts either.
 			builder.setNegativeButton(StringResources4.cancel, new DialogInterface.OnClickListener() {
@@ -182,20 +166,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 			builder.setTitle(StringResources4.knox_container);
 			builder.setMessage(StringResources4.knox_container_inactive);
-			builder.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						PackageManager pm = ControlApplication.getInstance()
-								.getPackageManager();
-						Intent intent = pm.getLaunchIntentForPackage("com.sec.knox.app.container");
-						if(intent!=null)
-							OldAppDescFragment.getControlApp(fragment).startActivity(intent);
-					} catch (Exception e) {
-						Logger3.warn(OldAppDescFragment.getLogTag(), e, "Unable to start Knox app : ");
-					}
-				}
-			});
+			addContinueButton(builder);
 			builder.setNegativeButton(StringResources4.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -211,20 +182,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
 			builder.setTitle(StringResources4.knox_container);
 			builder.setMessage(StringResources4.knox_container_inactive_install_app);
-			builder.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						PackageManager pm = ControlApplication.getInstance()
-								.getPackageManager();
-						Intent intent = pm.getLaunchIntentForPackage("com.sec.knox.app.container");
-						if(intent!=null)
-							OldAppDescFragment.getControlApp(fragment).startActivity(intent);
-					} catch (Exception e) {
-						Logger3.warn(OldAppDescFragment.getLogTag(), e, "Unable to start Knox app : ");
-					}
-				}
-			});
+			addContinueButton(builder);
 			builder.setNegativeButton(StringResources4.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -243,4 +201,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds the Continue button that opens the container app, or no button when that app can't be
+	 * opened.
+	 */
+	private void addContinueButton(AlertDialog.Builder builder) {
+		final Intent intent;
+		try {
+			PackageManager pm = ControlApplication.getInstance()
+					.getPackageManager();
+			intent = pm.getLaunchIntentForPackage("com.sec.knox.app.container");
+		} catch (Exception e) {
+			Logger3.warn(OldAppDescFragment.getLogTag(), e, "Unable to look up container app : ");
+			return;
+		}
+		// Null when the package isn't installed or has no launcher activity.
+		if (intent == null) {
+			return;
+		}
+		builder.setPositiveButton(getString(StringResources4.continue_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					OldAppDescFragment.getControlApp(fragment).startActivity(intent);
+				} catch (Exception e) {
+					// A failure to start is only logged, and the dialog still closes.
+					Logger3.warn(OldAppDescFragment.getLogTag(), e, "Unable to start Knox app : ");
+				}
+			}
+		});
+	}
+
 }
